On the screen for resetting the payment password, someone who mistypes the repeated password learns of it only after pressing submit, from a toast that soon disappears. Both fields then have to be checked again while the verification code is ageing. Please show the mismatch on the repeat field itself while the user is typing, as soon as it can no longer match the new password, and take it away once the entries agree again. A correct repeat that is only half typed must not be marked. What submit accepts or rejects, and its messages, stay as they are.

The two password entries are compared in only one place today, the submit branch of onClick. It reads both fields, rejects a first entry shorter than 6 characters, then rejects a pair that is not equal with a toast reading 两次支付密码输入不一致. In onCreate the two fields are only looked up, and nothing listens to their text. A slip in the second character of the repeat therefore goes unremarked until the form has been submitted.

The information needed for an earlier answer is already there: the first entry is complete by the time the repeat is normally typed. What I want is a mark on the repeat field, kept up to date by both fields, because the user may also go back and correct the first one. A TextWatcher attached to both does that, and setError on mSurePwdET is the platform's own way to attach a message to a field, so neither the layout nor any string resource has to change.

The rule for when to mark matters more than the mechanism. Reusing the equality test from submit on every keystroke would flag a correct repeat from its first character until its last, which is worse than silence. Waiting until both entries have equal length avoids that, but it delays the news and never fires when the repeat runs past the first entry in a single paste. Asking whether the first entry starts with the repeat covers both: a correct partial repeat is a prefix, and a wrong or overlong one is not.

I also hold the mark back while the first entry is shorter than 6 characters. Otherwise someone who fills in the repeat first, or clears the first field to retype it, would see a mismatch that says nothing useful. Submit already treats such an entry as a length problem, so both places should use one number. I give the 6 a name and do the same for the mismatch text, so that the toast and the field cannot drift apart.

Take 123456 as the first entry. With 13 typed in the repeat, the present code shows nothing, and the user sees the toast only after submitting. With the watcher, 1 leaves the field clean and 13 marks it at once, because 123456 does not start with 13. Deleting the 3 makes the repeat a prefix again, and setError(null) clears the mark. With 1234 in the repeat there is no mark, since it may still become correct; pressing submit at that point gives the same toast as now.

An empty repeat is a prefix of anything, so it is never marked. Passwords longer than 6 characters pass the length check today and must go on doing so, and the prefix rule does not care about the upper length. Retyping a first entry of 8 characters while the full repeat stands can mark the field briefly at 6 and 7 characters; that is a true statement about the two entries at that moment, and it goes away at the eighth. Nothing is trimmed, in line with the exact match at submit.

The watcher has to be attached after both fields are looked up, because its callback reads both. That also covers text the platform puts back when the activity is recreated, as the fields are assigned by then. The mark is advisory: it disables nothing, and submit keeps its own two checks in the same order with the same texts. The header comment describes the checks as something that happens on submitting, so it should mention the mark as well.

A test should pin down the values around the rule. With 123456 first, the repeats 1234 and 123456 leave the error null, while 13 and 1234567 set it. Changing the first entry so that it agrees with the repeat must clear the error without touching the repeat field. A first entry of 12345 with a repeat of 9 must stay unmarked, and submitting it must still give the length message.

@@ -1,12 +1,15 @@
 /*
  * Resets the payment password with a verification code. Tapping the code button calls the
- * presenter's getVerCode and starts a countdown on that button through Tool.CountDown. Submitting
+ * presenter's getVerCode and starts a countdown on that button through Tool.CountDown. While the
+ * user types, the second entry is marked as soon as it departs from a long enough first one. Submitting
  * checks the two entries locally, then passes both entries and the code to setPayPwd, and the
  * presenter closes the screen through finishActivity.
  */
 package com.fenrora.lifetime.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,33 @@
     private EditText mCodeET;
     private TextView mGetCodeTV;
 
+    // Shared by the check on submit and the mark on the second entry, so that both agree.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_MISMATCH_TIP = "两次支付密码输入不一致";
+
+    /**
+     * Listens to both entries and marks the second one while it cannot match the first.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String payPwd = mPwdET.getText().toString();
+            String surePayPwd = mSurePwdET.getText().toString();
+            // A second entry that is still a prefix of the first may yet become correct, so it is
+            // not marked. Nor is anything marked while the first entry is too short.
+            boolean mismatch = payPwd.length() >= MIN_PWD_LENGTH && !payPwd.startsWith(surePayPwd);
+            mSurePwdET.setError(mismatch ? PWD_MISMATCH_TIP : null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +68,9 @@
         initToolbar();
         mPwdET = (EditText) findViewById(R.id.mine_forget_pay_pwd_password);
         mSurePwdET = (EditText) findViewById(R.id.mine_forget_pay_pwd_password_sure);
+        // Attached only now, because the watcher reads both entries.
+        mPwdET.addTextChangedListener(mPwdWatcher);
+        mSurePwdET.addTextChangedListener(mPwdWatcher);
         mCodeET = (EditText) findViewById(R.id.mine_forget_pay_pwd_vercode_input);
         mGetCodeTV = (TextView) findViewById(R.id.mine_forget_pay_pwd_vercode_get);
         mGetCodeTV.setOnClickListener(this);
@@ -57,13 +90,13 @@
             String surePayPwd = mSurePwdET.getText().toString();
             // Only the length is checked here: "12345" is rejected, while any entry of 6 or more
             // characters goes on to the match check.
-            if (payPwd.length() < 6) {
+            if (payPwd.length() < MIN_PWD_LENGTH) {
                 ToastUtils.showWarningToast("为保护您的账户安全，支付密码必须为6位数字");
                 return;
             }
             // The two entries must match exactly; neither is trimmed.
             if (!payPwd.equals(surePayPwd)) {
-                ToastUtils.showWarningToast("两次支付密码输入不一致");
+                ToastUtils.showWarningToast(PWD_MISMATCH_TIP);
                 return;
             }
             // The code is sent as typed, untrimmed, and an empty code is not stopped here.
